The "me" tab function row check is one long test. It covers the company row, the H5 row and then the logged-out taps, so the first failure hides everything after it. The settings row is never tapped while logged in. A tap that opens two screens goes unnoticed until a later tap gets blamed for it, and one that opens nothing ends in a bare null pointer. Each case should pass or fail independently, settings should be covered while logged in, and every tap should have to open exactly one screen, with a message naming the row.

The whole J15 scenario currently lives in rowsOpenTheirPages. It logs in, builds MainActivity, switches to p_me_page, counts the rows, taps company, taps the H5 row, and then sets NetConfig.TOKEN to an empty string and taps company and settings again. JUnit stops at the first failed assertion. If the H5 URL is built wrongly, the run says nothing about whether a logged-out user still reaches LoginActivity from the company row. Those are separate promises and deserve separate results.

There is also a gap in what is tapped. The method's comment says company needs login and settings does not, but row 2 is only tapped after the token is cleared. While logged in, only rows 0 and 3 are exercised. A regression that sends a logged-in user somewhere other than SetActivity would pass today.

The third weakness is in click. It performs the tap and returns whatever getNextStartedActivity gives, which is the oldest unread intent. Suppose the company tap starts MyBusinessListActivity and then some second screen. Today the company assertion passes, because the first intent is the right one. The second stays queued, and the following tap on row 3 returns it, so the failure complains about WebActivity and points at the wrong row. If the extra screen comes from the final tap on row 2, nothing reads the queue again and the test passes. With the stricter helper, the first case stops at the company tap with "row 0 opened a second screen", and the last one fails too.

The opposite case is a tap that starts nothing. getNextStartedActivity then returns null, and the caller dies on getComponent with a NullPointerException that says nothing about the row. Checking the intent inside click turns that into "row 0 opened nothing" for the company row. I also want the queue empty before the tap, since an intent left over from logging in or building the activity would otherwise be taken for the answer. The existing sequence suggests the queue is clean at that point, because its first tap already expects the company page, so this should hold from the start.

For the split I use a @Before method that does the shared opening of the tab and keeps the activity and the RecyclerView in fields. The alternative is a helper that each test calls and that hands back both objects, but every test here needs exactly the same starting point, so a fixture is simpler. click keeps its parameters, and the existing calls to it stay as they are. rowsOpenTheirPages keeps its name and covers the logged-in company and settings rows along with the row count.

Sharing the fixture brings one hazard. The extra H5 row goes into the backend store, and it now goes in once per test instead of once per class. AppTest may well reset the store between tests, but that still has to be checked, and I prefer not to depend on it. If the row stayed behind, the second test would start with one more row than the first, and the expected count of 4 would become 5 or not depending on execution order. An @After method therefore takes the last element off l_mine_layout. The fixture appends its row to the end and the test expects it at position 3, so the last element is the right one to remove. If the store is rebuilt anyway, this does no harm.

The logged-out test needs some care so that nothing is lost in the split. Today the company row is tapped with a token and then again without one in the same open tab, which shows that the login state is looked up at the moment of the tap. A test that cleared the token first and only then tapped would no longer show that. So it begins with a logged-in company tap that opens MyBusinessListActivity, then clears the token and expects LoginActivity for row 0 and SetActivity for row 2.

The H5 check moves into its own test with its assertions unchanged: WebActivity is opened, and the WEB extra starts with the row's URL, the token and the loginType parameter. I leave the value after loginType open, as it is now, because nothing in these lines says what it should be. I also add no expectation for an H5 tap without a token, since the comment names only company and settings for the login rule and a guess would fix behaviour nobody has stated.

The class comment has to follow, because it describes a single test that clears the token partway through. It should say that the tab is prepared before every test, that the added row is taken out afterwards, and that click insists on exactly one screen. The comment on click needs the same attention, while keeping its useful remark that a row which is not laid out cannot be tapped.

@@ -1,10 +1,10 @@
 /*
  * Drives the "me" tab of MainActivity under Robolectric and checks which screen each function row
- * opens. The test adds an H5 row to the backend store's mine layout before building the activity,
- * logs in, switches to the tab and finds HomeMyFunctionFragment through HomeSectionsTest.find.
- * Each tap goes through click, which returns the next intent the main activity started. Clearing
- * NetConfig.TOKEN partway through turns the same rows into logged-out taps, so the company row
- * then leads to login while settings still opens.
+ * opens. Before every test an H5 row is added to the backend store's mine layout, a user logs in
+ * and the tab is opened, with HomeMyFunctionFragment found through HomeSectionsTest.find; the row
+ * is taken out again afterwards. Each tap goes through click, which insists that exactly one
+ * screen starts and returns its intent. The logged-out test clears NetConfig.TOKEN under the open
+ * tab, so the company row then leads to login while settings still opens.
  */
 package com.renralia.yq.fragments;
 
@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.renralia.yq.AppTest;
 import com.renralia.yq.R;
@@ -24,19 +25,26 @@
 import com.renralia.yq.server.BackendServer;
 import com.renralia.yq.web.WebActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J15 the function rows of the "me" tab. */
 public class HomeMyFunctionFragmentTest extends AppTest {
 
-    /** J15: company needs login, settings does not, an H5 row (forwardType 3) carries the token. */
-    @Test
-    public void rowsOpenTheirPages() {
+    private MainActivity main;
+    private RecyclerView rows;
+
+    /** Opens the tab for a logged-in user, with an H5 row (forwardType 3) after the seeded rows. */
+    @Before
+    public void openMeTab() {
         // The extra row has to be in the store before MainActivity is built so that it is part of
         // the layout the tab loads; forwardType "3" marks it as the H5 row whose URL should gain
         // the token.
@@ -47,22 +55,47 @@
         // created.
         ActivityManager.getInstance().getActivityList().clear();
         logIn("13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.go("p_me_page");
         idle();
-        RecyclerView rows = HomeSectionsTest.find(main.getSupportFragmentManager().getFragments(), HomeMyFunctionFragment.class)
+        rows = HomeSectionsTest.find(main.getSupportFragmentManager().getFragments(), HomeMyFunctionFragment.class)
                 .getView().findViewById(R.id.rcv);
+    }
+
+    /** Every test adds the H5 row again, so it must not stay behind in the store. */
+    @After
+    public void removeH5Row() {
+        JsonArray layout = BackendServer.store().obj("sections").getAsJsonObject("default")
+                .getAsJsonArray("l_mine_layout");
+        layout.remove(layout.size() - 1);
+    }
+
+    /** J15: logged in, the company and settings rows open their own pages. */
+    @Test
+    public void rowsOpenTheirPages() {
         // The seeded rows plus the one added above make four, and the added row is the last, at
         // position 3.
         assertEquals(4, rows.getAdapter().getItemCount());
 
         assertEquals(MyBusinessListActivity.class.getName(), click(main, rows, 0).getComponent().getClassName());
+        assertEquals(SetActivity.class.getName(), click(main, rows, 2).getComponent().getClassName());
+    }
+
+    /** J15: an H5 row opens the web page with the token added to its URL. */
+    @Test
+    public void h5RowCarriesTheToken() {
         Intent h5 = click(main, rows, 3);
         assertEquals(WebActivity.class.getName(), h5.getComponent().getClassName());
         // The first argument is the failure message, so a mismatch prints the URL that was
         // actually built: the row's url, then "?token=", the current token and "&loginType=".
         assertTrue(h5.getStringExtra("WEB"), h5.getStringExtra("WEB").startsWith(
                 "https://portal.example/h5/points?token=" + NetConfig.TOKEN + "&loginType="));
+    }
+
+    /** J15: company needs login, settings does not; the login is looked up on each tap. */
+    @Test
+    public void loggedOutCompanyRowLeadsToLogin() {
+        assertEquals(MyBusinessListActivity.class.getName(), click(main, rows, 0).getComponent().getClassName());
 
         // An empty token is read as logged out.
         NetConfig.TOKEN = "";
@@ -72,11 +105,15 @@
 
     /**
      * findViewHolderForAdapterPosition yields null for a row that is not laid out, so only rows on
-     * screen can be tapped; getNextStartedActivity gives and consumes the oldest unread started
-     * intent, or null if none.
+     * screen can be tapped. The tap has to start exactly one screen; a stray intent left in the
+     * queue would otherwise be taken for the answer to another tap.
      */
     private static Intent click(MainActivity main, RecyclerView rows, int position) {
+        assertNull("a screen was opened before row " + position, shadowOf(main).peekNextStartedActivity());
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + position + " opened nothing", opened);
+        assertNull("row " + position + " opened a second screen", shadowOf(main).peekNextStartedActivity());
+        return opened;
     }
 }
